ZItemAnimator gives every animation the start delay that is computed for adding an item. A removed view therefore waits as long as an added one. In a change, the new view waits that delay again after the old view's animation has ended, which leaves a visible pause. Users of the class cannot adjust either wait. Let them choose the start delay, per holder, for removals and separately for the old and the new view of a change. A negative choice should count as no delay. Anyone who chooses nothing must keep today's timing, and adds stay as they are.

The class has one source for start delays, and that is getAddDelay. The remove path sets startDelay = getAddDelay(holder) on the animator that onItemRemove returns, and both halves of a change set startDelay = getAddDelay(oldHolder). The name describes a delay meant for adds, and the other operations borrow it. That is workable as a default, but it ties together three timings that a screen may want to set independently.

The change case is the more awkward one. When both animators exist, they go into an AnimatorSet through playSequentially, so the new view's animator begins only after the old one ends. Its own start delay is still honoured at that point. Because both animators carry the same getAddDelay value, that value is spent twice in one change: once before the old view moves, and once more between the two animations.

Suppose getAddDelay returns 120 for the old holder and the old view's animator runs for 200 milliseconds. Today the old animation starts at 120 and ends at 320, and the new one starts at 440. If a caller supplies a function returning 0 for the new view, the old animation keeps its 120 and the new one starts at 320, directly after it. If nothing is supplied, the new one still starts at 440.

A user of the class has no good way to get this today. ZItemAnimator is not declared open, so overriding getAddDelay in a subclass is not an option. Setting startDelay inside the CustomItemAnimator does not help either, because the apply block overwrites it after the animator is returned. The choice therefore has to be offered by ZItemAnimator itself.

I want three nullable function properties: removeStartDelay, changeOldStartDelay and changeNewStartDelay. Each takes a holder and returns milliseconds. The split between old and new follows the existing pair onItemChangeOld and onItemChangeNew, so the meaning is easy to guess. A function suits this better than a fixed number, because getAddDelay already takes a holder and a replacement should be able to depend on the holder as well.

A single function for changes with a flag for the old or new side would also work, but each caller would then have to branch on the flag even to adjust one side. With two properties, the common request, which is to drop the pause before the new view, needs only one assignment and leaves the old view's delay alone. I also prefer mutable properties to extra constructor parameters, because the constructor keeps its exact signature for Kotlin and Java callers alike.

I do not want to change the default for the new view, although the repeated wait looks accidental. Existing screens may be tuned around it, and a silent change would alter their timing. While the property is null, the new view therefore keeps using getAddDelay of the old holder, not of the new one. That detail is easy to lose, so the shared helper, startDelayFor, takes a separate defaultHolder argument, which only the new half of a change passes.

When a function is configured for the new view, it receives the new holder, since that is the holder being animated. The fallback and the configured path thus look at different holders, which is deliberate: the first preserves present behaviour, and the second gives the caller the object that the property is about. The comments on the property and on the helper both state this, so nobody needs to infer it from the call.

Negative results need a decision. A start delay below zero has no meaning, and a caller who computes one from a position could easily produce it by mistake. I hold configured results at 0 or above with coerceAtLeast, so a function returning -50 gives a delay of 0, while one returning 80 gives 80. I leave the result of getAddDelay untouched in the fallback, because clamping it would be a change to the default path that nobody asks for.

The functions are consulted inside the existing apply blocks, so they run only when there is an animator to delay. If onItemRemove returns null, removeStartDelay is never called and still nothing runs. If the old view of a change has no animator, the two are not sequenced, and the new view's delay counts from the start of the change instead of from the end of another animation. The property comment should say so, because the same value then produces a different moment on screen.

Several comments become false or incomplete with this option. The header says that add and remove start with a delay from getAddDelay, the note in the change code says that both animators take their delay from the old holder, and the remove comment says that it uses getAddDelay. All three need to describe the fallback instead. The remark about playSequentially is still right, but it should mention that the new view's delay counts from the end of the old animation, as this is the reason for the separate setting.

Tests should use a CustomItemAnimator that returns known animators and then read startDelay from them. With nothing configured, a remove should carry getAddDelay of its holder, and both change animators should carry getAddDelay of the old holder. With each property set in turn, only the matching animator should differ, and the function should receive the matching holder. One case should return a negative number and expect 0. Another should return null from onItemRemove and confirm that the function is not called.

@@ -1,9 +1,11 @@
 /*
  * Animates RecyclerView items with Animator objects built by a CustomItemAnimator. Add and remove
- * start the returned animator with a delay from getAddDelay. Change registers both holders in
- * mChangeAnimations, attaches listeners that dispatch start and finish, and removes each holder
- * before calling dispatchFinishedWhenDone. Before an add the view is hidden, and before a remove
- * it is made fully visible.
+ * start the returned animator after a start delay. Add always takes that delay from getAddDelay.
+ * Remove and the two halves of a change do the same unless removeStartDelay, changeOldStartDelay
+ * or changeNewStartDelay is set. Change registers both holders in mChangeAnimations, attaches
+ * listeners that dispatch start and finish, and removes each holder before calling
+ * dispatchFinishedWhenDone. Before an add the view is hidden, and before a remove it is made fully
+ * visible.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -12,6 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ZItemAnimator(val itemAnimations: CustomItemAnimator) : ZBaseItemAnimator() {
+
+    /**
+     * Returns the start delay, in milliseconds, for the remove animation of the given holder.
+     *
+     * While this is null, a remove waits for getAddDelay of that holder, as an add does. A function
+     * that returns 0 lets removed views leave at once while adds keep their delay. Negative results
+     * count as 0.
+     */
+    var removeStartDelay: ((holder: RecyclerView.ViewHolder) -> Long)? = null
+
+    /**
+     * Returns the start delay, in milliseconds, for the old view of a change. It is given the old
+     * holder.
+     *
+     * While this is null, the old view waits for getAddDelay of the old holder. Negative results
+     * count as 0.
+     */
+    var changeOldStartDelay: ((holder: RecyclerView.ViewHolder) -> Long)? = null
+
+    /**
+     * Returns the start delay, in milliseconds, for the new view of a change. It is given the new
+     * holder.
+     *
+     * While this is null, the new view waits for getAddDelay of the old holder. When the old view
+     * is animated too, the delay counts from the end of that animation, so a function that returns
+     * 0 makes the new view follow without a pause. When the old view has no animator, the delay
+     * counts from the start of the change. Negative results count as 0.
+     */
+    var changeNewStartDelay: ((holder: RecyclerView.ViewHolder) -> Long)? = null
 
     /**
      * When onItemAdd returns null, nothing is started and nothing is dispatched for this holder.
@@ -44,8 +75,9 @@
                 changeInfo.toX,
                 changeInfo.toY
             )?.apply {
-                // Both change animators take their start delay from the old holder's getAddDelay.
-                startDelay = getAddDelay(oldHolder)
+                // Unless configured, both change animators take their start delay from the old
+                // holder's getAddDelay.
+                startDelay = startDelayFor(changeOldStartDelay, oldHolder)
             }
             animatorOld?.addListener(object : ZBaseItemAnimator.AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -68,7 +100,7 @@
                 changeInfo.toX,
                 changeInfo.toY
             )?.apply {
-                startDelay = getAddDelay(oldHolder)
+                startDelay = startDelayFor(changeNewStartDelay, newHolder, oldHolder)
             }
             animatorNew?.addListener(object : ZBaseItemAnimator.AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -83,7 +115,8 @@
                 }
             })
             // When both are non-null, playSequentially makes the new view's animation begin only
-            // after the old one ends. A missing animator's holder is finished right away.
+            // after the old one ends, and the new view's start delay counts from that moment. A
+            // missing animator's holder is finished right away.
             if (animatorOld != null && animatorNew != null) {
                 val set = AnimatorSet()
                 set.playSequentially(animatorOld, animatorNew)
@@ -107,11 +140,28 @@
     }
 
     /**
-     * Remove also uses getAddDelay for its start delay, and a null animator means nothing runs.
+     * Picks the start delay of a remove or change animator. A configured function is given the
+     * holder being animated, and its result is held at 0 or above. Without one, the delay is
+     * getAddDelay of defaultHolder, which is passed separately only for the new view of a change.
+     */
+    private fun startDelayFor(
+        configured: ((holder: RecyclerView.ViewHolder) -> Long)?,
+        holder: RecyclerView.ViewHolder,
+        defaultHolder: RecyclerView.ViewHolder = holder
+    ): Long {
+        if (configured == null) {
+            return getAddDelay(defaultHolder)
+        }
+        return configured(holder).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remove takes its start delay from removeStartDelay, or from getAddDelay while that is null.
+     * A null animator means nothing runs.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         itemAnimations.onItemRemove(holder.itemView)?.apply {
-            startDelay = getAddDelay(holder)
+            startDelay = startDelayFor(removeStartDelay, holder)
         }?.start()
     }
 
